The watch-timeout reminder always appears at the same point: once ten minutes or less remain. Every screen that uses it gets that point, with no way to change it. Screens that want the reminder earlier or later cannot ask for that when they create it. Screens whose setting can change while the player is open cannot change it either.

Please make the threshold configurable, both when the manager is built and afterwards. A change made later should take effect at once against the last known timeout. Negative thresholds should be rejected. Existing callers must keep today's ten-minute behaviour.

Today the decision to show the reminder is one comparison in updateWatchTimeoutView. The incoming timeout in seconds is checked against the private constant WATCH_TIMEOUT_INDICATION_THRESHOLD_SECONDS, which is fixed at 600L. A value at or below 600 formats the time, sets the text and switches a GONE view to VISIBLE. A larger value switches a VISIBLE view back to GONE. Nothing outside the class can influence that number. The control layers and the playback layer all build the manager with the same three-argument constructor, so they all share the ten-minute rule.

The smallest useful option is a threshold chosen by the creator. I keep the existing three-argument constructor and have it delegate to a new four-argument one. The new constructor takes the threshold in seconds. That way every current construction site compiles unchanged and still gets 600. I rename the constant to DEFAULT_WATCH_TIMEOUT_INDICATION_THRESHOLD_SECONDS, because it stops being "the" threshold and becomes the default. It is private, so nothing else depends on its name. Its comment gets rewritten so the 600/601 example is described as the default behaviour.

A constructor argument alone does not cover screens whose preference can change while the manager is already running. So I also add a getter and a setter for the threshold, stored in a mutable field, mIndicationThresholdSeconds. A setter that only stores the value would be awkward, though. The view would show the old decision until the next TimeoutChanged event arrives. Timeout events probably arrive only when the remaining time actually changes, so that gap could be noticeable. I want the setter to re-evaluate the view immediately. That means the manager must remember the last timeout it applied.

I considered recording the timeout in the event handler, onEventMainThread(TimeoutChanged). I prefer recording it inside updateWatchTimeoutView itself. That method is the one place where a timeout is actually applied to the view, whether it arrives from the posted Runnable or from the setter. The remembered value then always matches what is on screen.

A plain long cannot mark "nothing received yet": zero and negative timeouts are legitimate inputs that the method shows today, so no sentinel value is free. I use a separate boolean, mHasWatchTimeout, next to mLastWatchTimeout.

The Open handler hides the text so a value from the previous item does not linger. It must also clear mHasWatchTimeout. Otherwise, changing the threshold right after an open would re-show the previous item's timeout. I update the comment there to say so.

For an example, take a manager built with a threshold of 300 seconds. A TimeoutChanged of 450 arrives. Under the present lines, 450 <= 600 is true, so the reminder becomes visible. Under the new lines, 450 <= 300 is false, and a GONE view stays GONE. A manager built with the old constructor behaves exactly as before: 601 keeps the text hidden and 600 shows it. Now say the reminder is visible for a timeout of 500 with the default threshold, and the owner calls the setter with 300. mHasWatchTimeout is true, so updateWatchTimeoutView(500) runs at once. 500 > 300 and the view is VISIBLE, so it becomes GONE. Setting the threshold back to 600 shows it again with the same text.

For validation I use Preconditions.checkArgument, which the file's Guava import already provides. It rejects negative thresholds with an IllegalArgumentException that includes the value. A threshold of zero is still allowed: only zero or negative timeouts would then show the reminder. In the constructor I place the check after the null checks. The three-argument path always passes 600, so callers passing null still get exactly the NullPointerException they get today. The final fields are still assigned exactly once, now in the four-argument constructor, and the initial setVisibility(View.GONE) stays there.

Threading needs a note. The event handlers are main-thread handlers, and the Runnable is posted to the view's queue, so updateWatchTimeoutView already runs on the main thread. The setter touches the view directly, so I document that it must be called on the main thread rather than adding synchronisation. The fields are plain, not volatile, for the same reason.

One existing ordering quirk stays as it is. A TimeoutChanged Runnable posted before an Open event can still run after the Open handler and show that timeout again. It will now also mark mHasWatchTimeout as true. That matches the present visible behaviour, and fixing it is a separate concern from this option. The visibility rule in updateWatchTimeoutView is otherwise untouched: it still switches only between GONE and VISIBLE and leaves an INVISIBLE view alone. Its comment only needs a line saying the applied timeout is remembered.

Tests should pin down several things. The default constructor still shows at 600 and hides at 601. A custom threshold of 300 hides at 301 and shows at 300. Both the constructor and the setter throw IllegalArgumentException for -1 but accept 0. Calling the setter before any timeout has arrived changes nothing on screen. The setter hides or shows the view immediately based on the last applied timeout. After a PlayerEvent.Open, calling the setter leaves the view GONE until a new timeout arrives. The getter returns 600 for the old constructor and the passed value otherwise.

@@ -31,18 +31,38 @@
         implements WatchTimeoutControllerEventListener.TimeoutChanged, PlayerEventListener.Open {
     private static final String TAG = Log.makeLogTag(WatchTimeoutViewManager.class);
     /**
-     * Threshold in seconds at or below which the reminder is shown. 600 seconds is ten minutes, so
-     * a timeout of 601 keeps the text hidden while 600 shows it.
+     * Default threshold in seconds at or below which the reminder is shown. 600 seconds is ten
+     * minutes, so with the default a timeout of 601 keeps the text hidden while 600 shows it.
      */
-    private static final long WATCH_TIMEOUT_INDICATION_THRESHOLD_SECONDS = 600L;
+    private static final long DEFAULT_WATCH_TIMEOUT_INDICATION_THRESHOLD_SECONDS = 600L;
     private final Context mContext;
     private final TextView mWatchTimeoutTextView;
     private final EventBus mEventBus;
+    /** Threshold in seconds currently used to decide whether the reminder is shown. */
+    private long mIndicationThresholdSeconds;
+    /** Whether a timeout has been applied since construction or the last player open. */
+    private boolean mHasWatchTimeout;
+    /** The last timeout in seconds applied to the view, meaningful only if mHasWatchTimeout is set. */
+    private long mLastWatchTimeout;
 
     public WatchTimeoutViewManager(final Context context, final TextView watchTimeoutTextView, final EventBus eventBus) {
+        this(context, watchTimeoutTextView, eventBus, DEFAULT_WATCH_TIMEOUT_INDICATION_THRESHOLD_SECONDS);
+    }
+
+    /**
+     * Creates a manager that shows the reminder once the remaining timeout is at or below
+     * {@code indicationThresholdSeconds}.
+     *
+     * @throws IllegalArgumentException if {@code indicationThresholdSeconds} is negative
+     */
+    public WatchTimeoutViewManager(final Context context, final TextView watchTimeoutTextView, final EventBus eventBus,
+                                   final long indicationThresholdSeconds) {
         mContext = Preconditions.checkNotNull(context);
         mWatchTimeoutTextView = Preconditions.checkNotNull(watchTimeoutTextView);
         mEventBus = Preconditions.checkNotNull(eventBus);
+        Preconditions.checkArgument(indicationThresholdSeconds >= 0L,
+                "Threshold must not be negative: %s", indicationThresholdSeconds);
+        mIndicationThresholdSeconds = indicationThresholdSeconds;
         // Starts hidden so nothing is visible until a timeout within the threshold arrives.
         watchTimeoutTextView.setVisibility(View.GONE);
     }
@@ -65,11 +85,37 @@
         }
     }
 
+    /**
+     * @return the threshold in seconds at or below which the reminder is shown
+     */
+    public long getIndicationThresholdSeconds() {
+        return mIndicationThresholdSeconds;
+    }
+
+    /**
+     * Changes the threshold in seconds at or below which the reminder is shown. Must be called on
+     * the main thread. If a timeout has already been applied since the last player open, the
+     * reminder is re-evaluated against the new threshold right away instead of waiting for the
+     * next timeout change.
+     *
+     * @throws IllegalArgumentException if {@code indicationThresholdSeconds} is negative
+     */
+    public void setIndicationThresholdSeconds(final long indicationThresholdSeconds) {
+        Preconditions.checkArgument(indicationThresholdSeconds >= 0L,
+                "Threshold must not be negative: %s", indicationThresholdSeconds);
+        mIndicationThresholdSeconds = indicationThresholdSeconds;
+        if (mHasWatchTimeout) {
+            updateWatchTimeoutView(mLastWatchTimeout);
+        }
+    }
+
     @Override
     public void onEventMainThread(PlayerEvent.Open event) {
         // Hides the reminder on every new open so a value from the previous item is not left on
-        // screen. The next TimeoutChanged event shows it again if it is still within the
+        // screen. The remembered timeout is dropped too, so a threshold change does not bring the
+        // old value back. The next TimeoutChanged event shows it again if it is still within the
         // threshold.
+        mHasWatchTimeout = false;
         mWatchTimeoutTextView.setVisibility(View.GONE);
     }
 
@@ -87,10 +133,13 @@
     }
 
     private void updateWatchTimeoutView(long watchTimeout) {
+        // The applied timeout is remembered so a later threshold change can re-evaluate it.
         // Zero and negative timeouts also pass this check and are shown. The seconds value is
         // scaled by 1000 before formatting, e.g. 90 becomes 90000, and the string resource is
         // parsed as HTML so markup in it is rendered.
-        if (watchTimeout <= WATCH_TIMEOUT_INDICATION_THRESHOLD_SECONDS) {
+        mHasWatchTimeout = true;
+        mLastWatchTimeout = watchTimeout;
+        if (watchTimeout <= mIndicationThresholdSeconds) {
             final String watchTimeoutValue = PlayerUtils.toTime(watchTimeout * 1000);
             mWatchTimeoutTextView.setText(Html.fromHtml(
                     mContext.getString(R.string.watch_timeout, watchTimeoutValue)));
